The loot case command is all or nothing. Without arguments it handles every loot case the world currently holds, and with any argument it answers with the usage error. Someone who wants to handle one loot case, or those in one building, has to run it on all of them.

Let a player limit the command to a single block by giving x y z, or to the box between two opposite corners by giving x y z x y z. If the requested area holds no loot case, say so. The bare command must behave as it does now, and any other arguments must still give the usage error.

The command has only one scope today. In func_71515_b the test isPositive(args.length) sends every call with an argument straight to WrongUsageException, and only an empty array reaches the loop. Inside the loop the sole filter is whether the tile is a TileLootCase, and everything that passes is given to handleLootCase. A player can therefore choose only between touching every loot case in the collection and touching none.

That is awkward because the command already works in terms of positions. After handling a loot case it builds a message from field_145851_c, field_145848_d and field_145849_e, so the player is told about each one by its three coordinates. It seems natural that the same three numbers should be accepted back as input, and those fields are all I need to decide whether a tile is wanted.

I consider a radius around the player first. It is shorter to type, but it depends on where the player stands, needs a decision about distance in three dimensions, and brings in position fields that these lines do not use yet. A limit on the number of tiles would be simpler still, but the order is whatever the iterator yields, so the player could not tell in advance which loot cases would be handled. Absolute coordinates are predictable and repeatable.

Three numbers cover the case of one block. Six numbers cover a room or a building, and they cost almost nothing extra, because a single block is just a box whose two corners coincide. I want one representation for all forms: an inclusive box with a lowest and a highest value per axis. The bare command becomes a box from Integer.MIN_VALUE to Integer.MAX_VALUE on each axis, so the loop needs no special case for it and still accepts every loot case.

Taking 10 64 -5 as an example, the present code sees a length of 3, isPositive returns true, and the player gets the usage error with nothing handled. With the new behaviour both corners are 10, 64, -5. A loot case at exactly that position is handled and reported, while one at 11, 64, -5 fails on the first axis and is skipped as silently as a tile of another type.

With six values, say 10 70 -5 0 60 5, the corners are deliberately out of order on some axes. Sorting each axis on its own gives 0 to 10, 60 to 70 and -5 to 5. A loot case at 4, 64, 0 is inside, and one at 4, 71, 0 is not. Nobody should have to work out which corner is the lower one, so I do the sorting when the box is built. Both ends are inclusive, since a player who names a corner block expects that block to count.

Parsing must finish before the loop starts. If a bad sixth argument were noticed only after some tiles had been handled, the player would see an error for a command that had already done part of its work. So the area is worked out first, and a null result means the arguments cannot be understood. A wrong count and a value that is not a whole number both end up there, which keeps a single throw of WrongUsageException with the same arguments as today.

This means that one, two, four, five or seven arguments still give the usage error, and so does something like 10 abc 5. Fractions and relative notation with a tilde are refused too, because Integer.parseInt rejects them. I am content with that: the coordinates reported for a loot case are ints, and guessing how to round a fraction would only add doubt about which block is meant. I leave the wording of the usage text alone; whether it should mention the new forms still has to be checked where that text is maintained.

The next question is what to do when the area holds nothing. The bare command says nothing in that situation, and I keep it that way. For a limited run silence is worse, because a mistyped coordinate would get no answer at all. I therefore count the loot cases handled and, when arguments were given and the count is still 0, throw a CommandException with a short plain sentence. It comes from the same package as WrongUsageException, and the command handler probably shows it to the sender in the usual way.

The count goes up directly after handleLootCase returns, and not where the tile is matched. If that call throws, the exception leaves func_71515_b as it does now, so the count never comes into play on that path. The check for an empty area sits after the loop, which means it can never interrupt work on tiles that did match.

The filter itself belongs in the existing condition next to the instanceof test. The instanceof part comes first, so the cast to TileLootCase needed for reading the coordinates is safe, and the body of the branch keeps its shape. The order in which tiles are handled and reported is still the iterator's order. The whole collection is still walked even for a single block, but each tile outside the area costs only a few int comparisons.

Senders that are not an EntityPlayer are unaffected. The player test encloses the argument handling, so for them the arguments are never looked at and the method still does nothing. I see no reason to widen that here, although absolute coordinates would make sense from elsewhere too.

Some comments have to change along with the behaviour. The description at the top says the command acts when no arguments are given, the method comment says the argument array must be empty, and the note by the check says any argument is rejected. All three would be false. The top description also claims that every library call goes through a wrapper, and since the parsing calls Integer.parseInt directly, I narrow that sentence to the calls it is really about. The branches in func_71515_b keep using the small predicates, in line with the rest of the method.

A test should pin down that an empty array still handles all loot cases and stays quiet when there are none. It should check that three numbers select exactly one block, that swapped corners select the same box, and that blocks on both boundaries count. It should also confirm that a wrong count or a non-number gives WrongUsageException with nothing handled, and that a valid area without loot cases gives the new message. Negative coordinates deserve a case of their own, because sorting matters most visibly there.

@@ -1,8 +1,10 @@
 /*
- * A server command which, when a player sender gives no arguments, walks the collection held in
+ * A server command which, for a player sender, walks the collection held in
  * player.field_70170_p.field_147482_g and, for each TileLootCase found, calls handleLootCase on it
- * and then sends the sender a message built from three of its int fields. Every library call goes
- * through a private static wrapper that builds a MutableCallSite on first use through bootstrap,
+ * and then sends the sender a message built from three of its int fields. Without arguments it
+ * takes every TileLootCase; "x y z" limits it to one block and "x y z x y z" to the box between
+ * two corners. The calls func_71515_b makes for its iterator, message and usage text go through
+ * private static wrappers. Each builds a MutableCallSite on first use through bootstrap,
  * and caches it in a fixed CallSiteLinker cell so later calls reuse it. If linking fails, the cell
  * caches the LinkageError instead. The static initializer fills the constants table and derives
  * the keys and array lengths that func_71515_b and bootstrap read, so it has to run before either.
@@ -21,6 +23,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
@@ -87,21 +90,25 @@
     }
 
     /**
-     * Acts only for EntityPlayer senders and only with an empty argument array; each matching tile
-     * is handled and reported in the order the iterator yields it.
+     * Acts only for EntityPlayer senders. The arguments are empty, one position or two corner
+     * positions; each matching tile inside that area is handled and reported in the order the
+     * iterator yields it.
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
         // A sender that is not an EntityPlayer falls through, so nothing happens and nothing is
         // sent back.
         if (isNonZero((Object) sender instanceof EntityPlayer ? 1 : 0)) {
             EntityPlayer player = (EntityPlayer) (Object) sender;
-            // Any argument count above zero is rejected, so only the bare command reaches the
-            // loop.
-            if (isPositive(args.length)) {
+            // The area is parsed before the loop, so arguments that cannot be understood are
+            // rejected before any tile is handled.
+            LootCaseArea area = LootCaseArea.parse(args);
+            if (isNonZero(area == null ? 1 : 0)) {
                 // The message text comes from usageOf, which invokes the call site linked in cell
                 // 0 with this command and the sender.
                 throw new WrongUsageException(usageOf(this, sender), new Object[constantZeroValue]);
             } else {
+                // Number of loot cases handled in this run, read once the loop has ended.
+                int handled = 0;
                 // The iterator is obtained through cell 2, so the collection is only typed as
                 // Object here.
                 Iterator iterator = iteratorOf(player.field_70170_p.field_147482_g);
@@ -111,12 +118,14 @@
                     // Each element is cast to TileEntity, so an element of any other type would
                     // raise ClassCastException here.
                     TileEntity tile = (TileEntity) next(iterator);
-                    // Tiles of other types are skipped and produce no message.
-                    if (isNonZero(tile instanceof TileLootCase ? 1 : 0)) {
+                    // Tiles of other types, and loot cases outside the area, are skipped and
+                    // produce no message.
+                    if (isNonZero(tile instanceof TileLootCase && area.contains((TileLootCase) tile) ? 1 : 0)) {
                         TileLootCase lootCase = (TileLootCase) tile;
                         // The lootCase is handled before its message is built, so the sender is
                         // notified only after handleLootCase returns normally.
                         handleLootCase(lootCase);
+                        handled++;
                         StringBuilder builder = new StringBuilder();
                         // The chain runs prefix text, field_145851_c, separator text,
                         // field_145848_d; each wrapper returns a StringBuilder that feeds the
@@ -135,6 +144,14 @@
 
                     if (isNonNegative(constantCheck)) {
                         throw null;
+                    }
+                }
+
+                // Only a run limited to an area reports that it found nothing; the bare command
+                // ends without a message in that case.
+                if (isPositive(args.length)) {
+                    if (isEqual(handled, 0)) {
+                        throw new CommandException("No loot case found in that area", new Object[0]);
                     }
                 }
 
@@ -643,6 +660,87 @@
         }
     }
 
+    /**
+     * The block positions one command run is limited to, kept as a box that includes its borders.
+     * One position gives a box of a single block, and no position gives a box that holds every
+     * block.
+     */
+    private static final class LootCaseArea {
+        /**
+         * Number of coordinates in one position, always in the order x, y, z.
+         */
+        private static final int AXES = 3;
+        private final int[] lowest;
+        private final int[] highest;
+
+        /**
+         * The corners may be any two opposite ones, because each axis is sorted on its own.
+         */
+        LootCaseArea(int[] first, int[] second) {
+            this.lowest = new int[AXES];
+            this.highest = new int[AXES];
+            for (int axis = 0; axis < AXES; axis++) {
+                this.lowest[axis] = Math.min(first[axis], second[axis]);
+                this.highest[axis] = Math.max(first[axis], second[axis]);
+            }
+        }
+
+        /**
+         * Returns null when the argument count is not zero, three or six, or when an argument is
+         * not a whole number, so the caller has a single case to reject.
+         */
+        static LootCaseArea parse(String[] args) {
+            if (args.length == 0) {
+                return everywhere();
+            } else if (args.length != AXES && args.length != 2 * AXES) {
+                return null;
+            }
+
+            try {
+                int[] first = position(args, 0);
+                // With three arguments this reads the same position again, so both corners are
+                // equal and the box is one block.
+                int[] second = position(args, args.length - AXES);
+                return new LootCaseArea(first, second);
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        }
+
+        /**
+         * The area of the bare command; it spans the whole int range on each axis.
+         */
+        private static LootCaseArea everywhere() {
+            int[] first = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+            int[] second = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+            return new LootCaseArea(first, second);
+        }
+
+        /**
+         * Reads three consecutive arguments beginning at start.
+         */
+        private static int[] position(String[] args, int start) {
+            int[] position = new int[AXES];
+            for (int axis = 0; axis < AXES; axis++) {
+                position[axis] = Integer.parseInt(args[start + axis]);
+            }
+            return position;
+        }
+
+        /**
+         * Tests the same three fields that the message to the sender reports.
+         */
+        boolean contains(TileLootCase lootCase) {
+            return isWithin(0, lootCase.field_145851_c)
+                    && isWithin(1, lootCase.field_145848_d)
+                    && isWithin(2, lootCase.field_145849_e);
+        }
+
+        private boolean isWithin(int axis, int value) {
+            return value >= this.lowest[axis] && value <= this.highest[axis];
+        }
+    }
+
     // Caches each linked call site, or the error its linking raised, in a fixed cell.
     private static final class CallSiteLinker {
         /**
